An episode can arrive with no title, or a blank one, and then the model offers nothing readable to show in its place, even when its season and episode numbers are known. We want each episode to give a short name for lists and the player: its own title where it has one, otherwise its numbering, with the season left out where the surrounding screen already shows it. Titled episodes must read exactly as now.

In Episode, title is a nullable String that defaults to null, and episodeNumber and seasonNumber are nullable in the same way. Nothing connects the three. A screen that wants a name reads title directly and has to invent its own answer when it is null. A title of spaces is worse, because it passes a null check and draws an empty row. The data for a sensible substitute is already on the object, so the choice belongs here, next to toPlaybackSource, which also turns raw fields into something the client can use.

I add two functions to the class body. numberLabel builds the position label, and displayTitle returns the title unless it is null or blank, in which case it returns that label. I keep them apart because a row may well want the numbering beside a real title, and pulling it out of displayTitle would not be possible. Both take withSeason, true by default, since a list under a season heading gains nothing from repeating the season on every row.

I considered always putting the numbering in front of the title. The demo episodes argue against that: their titles already open with the episode number, as in "1화 — 봄 파종", so a prefix would say it twice. A title with any visible text therefore comes back untouched, not even trimmed. I also considered giving title a non-null default, but that would hide from every reader whether the server sent a name, and it could not depend on the numbers that follow it in the constructor.

Take an episode with title null, seasonNumber 1 and episodeNumber 2. Today title gives null and that is all there is. With the change displayTitle() gives "S1 E2" and displayTitle(withSeason = false) gives "E2". With title "   " and the same numbers, title still gives the three spaces, while displayTitle() gives "S1 E2". For the first demo episode, displayTitle() gives "1화 — 봄 파종" whichever value withSeason has.

Missing numbers need a decision. Without a season the label is just "E2". Without an episode number I return null even if the season is known, because "S1" alone would be the same for every such episode in that season. displayTitle can therefore still be null when there is neither a title nor an episode number. I leave that to the caller, which can supply a translated word, rather than fix an English one in the model. A season of 0 is printed as it stands, "S0 E3", since I have no firm ground for reading it as anything special.

The constructor properties stay as they are, and functions are not serialized, so the JSON read and written does not change and existing constructor calls still compile. It still has to be checked that no extension function elsewhere has either name with matching parameters, since the member would win over it. Tests should pin the null and blank titles, a titled episode returned verbatim, both values of withSeason, a missing season, and a missing episode number giving null.

@@ -6,9 +6,13 @@
 // An episode together with the media fields of its part, carried inline on
 // the same object. See [toPlaybackSource] for how these become a
 // [PlaybackSource].
+//
+// Not every episode has a name of its own. Screens that need something to
+// show should use [displayTitle] rather than [title].
 @Serializable
 data class Episode(
     val id: Long,
+    // As sent by the server; may be null or blank.
     val title: String? = null,
     @SerialName("episode_number") val episodeNumber: Int? = null,
     @SerialName("season_number") val seasonNumber: Int? = null,
@@ -35,6 +39,27 @@
     @SerialName("file_size") val fileSize: Long? = null,
 	@SerialName("preferred_dub") val preferredDub: Boolean = false,
 ) {
+    // Name to show for the episode: its own title, unchanged, or the
+    // [numberLabel] when the title is missing or blank. [withSeason] only
+    // affects that fallback. Null when there is neither, so that the caller
+    // can choose a localized placeholder.
+    fun displayTitle(withSeason: Boolean = true): String? =
+        title?.takeIf { it.isNotBlank() } ?: numberLabel(withSeason)
+
+    // Short position label such as "S1 E2". It is "E2" when the season is
+    // unknown, or when [withSeason] is false because the screen already shows
+    // the season. Null without an episode number: the season alone does not
+    // tell one episode from another.
+    fun numberLabel(withSeason: Boolean = true): String? {
+        val episode = episodeNumber ?: return null
+        val season = seasonNumber?.takeIf { withSeason }
+        return if (season != null) {
+            "S$season E$episode"
+        } else {
+            "E$episode"
+        }
+    }
+
     // Builds the playback source from the inline part fields; null when the
     // episode has no part.
     fun toPlaybackSource(): PlaybackSource? =
